The paging test only counts rows. A second page that replaced page 1, or landed in the wrong position, would still pass. So would a failed page that wiped or changed the list. The test should pin which comment ends each page and that earlier rows survive both a new page and a failed one.

Today `theNextPageIsAddedBelowAndAFailedOneSaysSo` checks three things. It checks that the first load shows 10 rows, that pulling up makes the count reach 11, and that with the backend offline the second pull is reported through `Backend.awaitFailure()`. Its name promises that the next page is "added below". Nothing checks where the new row lands or that the first ten rows are untouched. A screen that reloaded the whole list would give 11 too, and so would one that put the new page at the top. After the failed pull nothing is checked at all, so an adapter that got cleared or truncated on error goes unnoticed.

The order follows from what the first test already pins. "小明" is newer than "小红", and the nine comments are inserted before the screen opens, so they are newer than both. With newest first, page 1 is the nine inserted comments and then "小明" at row 9. Page 2 brings only "小红". So I assert "小明" at row 9 before the pull, and "小红" at row 10 after it. I don't assert the order of the nine inserted rows among themselves, because they arrive in one batch and their relative timestamps are not something this test controls.

To show that page 1 stays where it was, I read the comment text of row 0 before pulling. I compare it after page 2 arrives and again after the failure. This avoids hard-coding which of the nine batch comments comes out on top. After `Backend.awaitFailure()` I also assert that the count is still 11 and that row 10 is still "小红". A failed page should add nothing and remove nothing.

Take the first load as an example. Row 9 is "小明", and row 0 is whichever batch comment is newest. After the first pull, the present test only sees a count of 11. The sharpened one also requires row 0 to be unchanged, "小明" at row 9 and "小红" at row 10. After the offline pull the count must still be 11 with the same rows. The `Screen.row` helper is already used for rows 0 and 1. It probably binds rows through the adapter, so reaching index 10 should work the same way. That still has to be checked for rows outside the visible area.

@@ -90,17 +90,29 @@
         // The existing 2 plus the 9 inserted make 11 comments; only 10 show, so page 1 holds ten
         // and one is left for page 2.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The nine inserted comments are newer than both existing ones, so the last row of page 1
+        // is the newer existing comment and the older one is what page 2 has to bring.
+        assertEquals("小明", text(row(list, 9), R.id.tv_name));
+        String top = text(row(list, 0), R.id.tv_comment);
         ViewGroup springView = (ViewGroup) screen.findViewById(R.id.sv);
         Screen.pullUp(springView);
         // This waits for any change in the count rather than for 11, so a wrong count fails the
         // assertion below instead of timing out.
         Backend.await(() -> list.getAdapter().getItemCount() != 10);
         assertEquals(11, list.getAdapter().getItemCount());
+        // Page 2 goes below page 1: the first ten rows stay where they were and the new row is last.
+        assertEquals(top, text(row(list, 0), R.id.tv_comment));
+        assertEquals("小明", text(row(list, 9), R.id.tv_name));
+        assertEquals("小红", text(row(list, 10), R.id.tv_name));
 
         // With the backend offline, the request for page 3 fails, and awaitFailure expects that
         // failure to be reported on the screen.
         Backend.offline();
         Screen.pullUp(springView);
         Backend.awaitFailure();
+        // A failed page adds nothing and clears nothing: the eleven rows already shown stay.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(top, text(row(list, 0), R.id.tv_comment));
+        assertEquals("小红", text(row(list, 10), R.id.tv_name));
     }
 }
